After a team punch, lunch punch or transfer, the result dialog shows only how many employees the server accepted. When some uploads get no reply, or the server answers with an error, the dialog does not say so. The user cannot tell which employees were saved for a later upload, which were refused outright and need to be punched again, and which succeeded. The dialog should also report the employees that were not accepted, each by ID, split into "saved for later" and "rejected". Long lists should stay short enough to read.

Both upload paths end the same way. The worker thread loops over the team and uploads one record for each selected employee. Each upload either returns null or returns a reply. A null reply means the record goes to BelviniaSession.SavePunch and the upload service is started. A reply whose AUTHERRORNO equals UploadPunchesResult.ERRORNO_SUCCESSFUL bumps accepted. Any other reply is dropped silently. Its comment even says such replies are "neither counted nor saved". When the loop ends, the handler on the main thread shows accepted followed by a title string, plus the group captions in the transfer case.

The dialog therefore hides two outcomes that matter to the person holding the device. One is a punch that had no reply and is now queued; that is probably fine, but the user should know it is pending. The other is a punch the server refused; that one is lost unless someone punches the employee again. The handlePunchteam comment already admits the count "can be lower than the number selected", but nothing tells the user which employees fall into that gap.

My plan is to keep the existing accepted counter exactly as it is and record the IDs of the two other groups next to it. I use two lists of strings filled from employee.getCID(). I wrap the ID in String.valueOf because the dialog only needs text, and that works whatever type getCID returns. It is probably already a string. A null reply adds the ID to queued, right after SavePunch in both UploadPunch and the private punch method. A non-null reply that is not a success adds the ID to rejected. The one-line if with accepted++ becomes a braced if/else in both methods. I reword the transfer comment about other replies so it no longer claims they are simply dropped. They are still not saved, but they are now listed.

I considered reading an error text from the reply and showing it. The file only ever sets AUTHERRORMESSAGE and never reads it, so I do not want to rely on a getter I have not seen used. Listing IDs needs nothing from the reply beyond AUTHERRORNO, which the code already reads. I also considered counters instead of lists. A bare "2 rejected" still leaves the user guessing who to punch again, so IDs are the useful part, and the counts fall out of the list sizes anyway.

The two lists are reset wherever accepted is reset. That is at the top of mTask's run before the transfer loop, and at the top of punch(int) before the plain or lunch loop. Without the reset, a second run from the same screen would still list the first run's failures. Since showResultMessage's only button finishes the activity, a second run is unlikely. Still, nothing stops it while the dialog is not yet up, so the reset belongs next to the existing one. The lists are plain ArrayLists written on the worker thread and read in handleMessage. Sending a message through the Handler gives the ordering needed for the reads to see the writes, just as it does for accepted today. Two overlapping runs started by a double click would already corrupt accepted, and they would mix the lists in the same way. That is an existing weakness and I leave it as it is.

The text comes from a new public method, getFailureMessage, which sits beside getGroupMessage and getGroupHeader. It returns an empty string when both lists are empty, so a fully successful run produces exactly today's dialog text. Otherwise it returns one line per non-empty list, each starting with "\n". Those lines follow the existing message, one saying how many were saved for later upload and one saying how many the server rejected, each followed by the IDs. Both handlers append it to the string they already pass to showResultMessage. The order and content of everything before it stay as they are.

A large team could turn the dialog into a wall of IDs and push the exit button down. So a small private helper, joinIds, lists at most MAX_LISTED_IDS entries. That value is 10, and the helper then adds " and N more" for the rest. The count at the start of each line always uses the full list size, so nothing is under-reported. Only the listed IDs are trimmed.

The wording is English literals rather than string resources. I am keeping this change to this class, and the class already relies on an English literal when it strips "Select " from captions. Moving the phrases into resources is an easy follow-up.

Take a transfer with three selected employees E1, E2 and E3 and one visible group row, "Select Dept" with "Shop [S1]". Suppose E1 is accepted, E2's upload returns null and E3 gets a non-success AUTHERRORNO. Today the dialog reads "1 " plus the transfer title plus " Dept: Shop [S1]", and nothing else. E2 is silently queued and E3 is silently lost. Afterwards the same text is followed by "\n1 saved for later upload: E2" and "\n1 rejected by the server: E3".

Take a plain punch of twelve employees that all get null replies. Today the dialog says "0 " followed by the success title, which reads like a total failure. Afterwards it adds "\n12 saved for later upload: " with the first ten IDs joined by ", " and then " and 2 more".

There is an edge case when an upload throws inside the transfer loop. The catch still sends message 0, so the dialog appears. Employees after the one that threw were never tried, so they appear in neither list nor the count. That matches how accepted behaves today, and I do not try to track untried employees here. The placeholder result built in UploadPunch for the null case stays as it is. The public result field still gets that placeholder, so anything reading it sees no difference.

Nothing outside the class needs to change. The static message field, the class name and the launch path stay as they are, so the launch from the main screen and the test harness are unaffected. The new method and fields add to the class without renaming anything.

A test should pin down a few cases. A run where every selected employee is accepted must produce a dialog identical to today's. A null reply must put the employee's ID under "saved for later upload" and still call SavePunch. A non-success reply must put the ID under "rejected by the server" and not touch accepted. A second run must start with empty lists. Eleven or more failures in one group must list ten IDs and end with the right "and N more" count. It is also worth checking that unselected employees never show up in either list.

@@ -134,8 +134,9 @@
 			// and build a dialog here.
 			BelviniaProgressBar.Close();
 			// The dialog shows the accepted count followed by the caption and text of each visible
-			// group row, as built by getGroupMessage.
-			showResultMessage( accepted+ " "+ getString(R.string.title_employee_transfe )+ " " + getGroupMessage());
+			// group row, as built by getGroupMessage, and then the employees that were queued or
+			// rejected, as built by getFailureMessage.
+			showResultMessage( accepted+ " "+ getString(R.string.title_employee_transfe )+ " " + getGroupMessage() + getFailureMessage());
 		}
 	};
 
@@ -148,8 +149,10 @@
 		public void run() {
 			try {
 				// Reset before the loop so that a second transfer from the same screen does not
-				// add to the first count.
+				// add to the first count or list the first run's failures.
 				accepted = 0;
+				queued.clear();
+				rejected.clear();
 				for (int i=0; i<team.size();i++){
 					if(team.get(i).isSelected()){
 						UploadPunch(func, team.get(i));
@@ -167,6 +170,16 @@
 	int currentCode;
 	/** Number of employees whose punch the server accepted in the last team punch or transfer */
 	int accepted;
+	/**
+	 * IDs of the employees in the last team punch or transfer whose upload got no reply, so the
+	 * punch was saved for the upload service. Written by the worker thread and read by the
+	 * handlers after its message arrives.
+	 */
+	ArrayList<String> queued = new ArrayList<String>();
+	/** IDs of the employees in the last team punch or transfer whose reply was not a success */
+	ArrayList<String> rejected = new ArrayList<String>();
+	/** Most IDs listed per line of the result dialog; the others are only counted */
+	private static final int MAX_LISTED_IDS = 10;
 	// punch team
 	Runnable punchTask = new Runnable() {
 		public void run() {
@@ -181,8 +194,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only employees whose server reply matched the success error number are counted, so
-			// this can be lower than the number selected.
-			showResultMessage( accepted+ " "+  getString(R.string.title_teampunch_successful));
+			// this can be lower than the number selected; the others are listed by
+			// getFailureMessage as saved for later or rejected.
+			showResultMessage( accepted+ " "+  getString(R.string.title_teampunch_successful) + getFailureMessage());
 			BelviniaProgressBar.Close();
 		}
 	};
@@ -525,6 +539,43 @@
 	}
 
 	/**
+	 * Describes the employees of the last run that were not accepted: one line for punches saved
+	 * for a later upload and one for punches the server answered with an error. Each line starts
+	 * with a line break, and an empty string is returned when every punch was accepted. For
+	 * example, with "E1" and "E2" queued and nothing rejected it gives
+	 * "\n2 saved for later upload: E1, E2".
+	 */
+	public String getFailureMessage(){
+		String rs = "";
+		if(queued.size() > 0){
+			rs += "\n" + queued.size() + " saved for later upload: " + joinIds(queued);
+		}
+		if(rejected.size() > 0){
+			rs += "\n" + rejected.size() + " rejected by the server: " + joinIds(rejected);
+		}
+		return rs;
+	}
+
+	/**
+	 * Joins up to MAX_LISTED_IDS IDs with ", " and names how many more there are, so twelve IDs
+	 * give the first ten followed by " and 2 more".
+	 */
+	private String joinIds(ArrayList<String> ids){
+		String rs = "";
+		int shown = Math.min(ids.size(), MAX_LISTED_IDS);
+		for(int i=0; i<shown; i++){
+			if(i > 0){
+				rs += ", ";
+			}
+			rs += ids.get(i);
+		}
+		if(ids.size() > shown){
+			rs += " and " + (ids.size() - shown) + " more";
+		}
+		return rs;
+	}
+
+	/**
 	 * Requires every visible group field to have text before a transfer; it stops at the first
 	 * empty one and names its caption in the message.
 	 */
@@ -587,14 +638,19 @@
 			// A null reply is treated as no connection: the punch is stored through SavePunch, and
 			// the upload service is started to send it later.
 			BelviniaSession.SavePunch(param);
+			queued.add(String.valueOf(employee.getCID()));
 			result = new UploadPunchesResult();
 			result.setAUTHERRORMESSAGE(getString(R.string.message_internet_not_connect));						
 			this.startService();
 		} else {
 			Log.d("Transfer", "Transfer Successful");			
 			// Counts only replies whose AUTHERRORNO equals the success constant; other server
-			// replies are neither counted nor saved.
-			if (UploadPunchesResult.ERRORNO_SUCCESSFUL.equals(result.getAUTHERRORNO())) accepted++;
+			// replies are not saved, but the employee is listed as rejected in the dialog.
+			if (UploadPunchesResult.ERRORNO_SUCCESSFUL.equals(result.getAUTHERRORNO())) {
+				accepted++;
+			} else {
+				rejected.add(String.valueOf(employee.getCID()));
+			}
 		}		
 	}
 
@@ -799,6 +855,8 @@
 	 */
 	public void punch(int functionCode) {		
 		accepted = 0;
+		queued.clear();
+		rejected.clear();
 		for(int i=0; i<team.size();i++){
 			if(team.get(i).isSelected()){
 				punch( team.get(i), func,currentCode);				
@@ -852,13 +910,19 @@
 			// Failed plain and lunch punches are saved and retried through the upload service, the
 			// same way as failed transfers.
 			BelviniaSession.SavePunch(param);
+			queued.add(String.valueOf(employee.getCID()));
 			UploadPunchesResult result1 = new UploadPunchesResult();
 			result1.setAUTHERRORMESSAGE(getString(R.string.message_internet_not_connect));
 			this.startService();
 		} else {
 			Log.d("Upload Punch: ", "Successful");
-			// The accepted count feeds the handlePunchteam dialog once the loop in punch ends.
-			if (UploadPunchesResult.ERRORNO_SUCCESSFUL.equals(result.getAUTHERRORNO())) accepted++;
+			// The accepted count and the rejected list feed the handlePunchteam dialog once the
+			// loop in punch ends.
+			if (UploadPunchesResult.ERRORNO_SUCCESSFUL.equals(result.getAUTHERRORNO())) {
+				accepted++;
+			} else {
+				rejected.add(String.valueOf(employee.getCID()));
+			}
 		}
 	}	
 }
